The class comment promises a loading indicator, but the screen builds none. A screen that starts a slow request cannot show that it is busy, and the user can keep tapping the toolbar, the pages and the floating button while the request runs. Screens need a simple way to show and hide a centred progress spinner, optionally with a short message, that covers and blocks the screen while shown. It must be safe to call from a background thread, and it must handle several overlapping loads so that the spinner stays up until the last one finishes.

The class comment lists a toolbar, a collapsible header, a body of pages, a footer, a floating button and a loading indicator. buildLayout creates all of these except the last. It builds a FrameLayout root with a vertical LinearLayout for the app bar, the view pager and the footer. Then it adds the floating button as a second child of the root, anchored bottom end, and calls setContentView. No progress view is created anywhere, and no method lets a subclass signal that it is busy. The comment describes something the class does not provide, and every subclass that runs a network query is left to improvise.

The busy state matters here because the screens are ticket queries, bookings and cancellations. The wait before a result is the normal case, and a second tap on the floating button or a toolbar item while a request is running can probably start a duplicate request. A busy indicator on these screens should therefore also swallow touches, not only spin.

The natural home for the indicator is the same FrameLayout root that already hosts the floating button. I add a third child that fills the whole root, with a translucent dark background. It is clickable so that it consumes every touch meant for the views below, and it starts GONE. Centred inside it is a small rounded white box holding a standard ProgressBar and a TextView for an optional message. For the rounded box I reuse JieResource.getRadiusDrawable, which the floating button already uses with a pixel radius and a colour. I pass EvsaFenTools.dpToPx(8) and JieColor.white, and I use JieColor.primary for the message text so it reads on white. This keeps the look in the same palette without any new resource.

One detail of the stacking needs care. The floating button has an elevation of 6dp, and inside a FrameLayout elevation affects drawing order, not only the shadow. If I add the overlay after the button without any elevation, the button would still draw above it and stay tappable. So I give the overlay an elevation of 8dp, above the button. The app bar's 4dp elevation is inside the inner LinearLayout, a different parent, so the overlay, as a later sibling of that LinearLayout, covers it anyway.

For the interface I considered a single setter that takes a boolean, but that breaks as soon as two loads overlap. A subclass that starts a query and a captcha refresh together would hide the spinner when the first one returns while the second is still running. A counter fixes this. Each show increments loadingCount and each hide decrements it, and the overlay is hidden only when the count reaches zero. A hide with the count already at zero does nothing, so a stray extra hide in an error path cannot drive the count negative and break the next show.

Because a lost hide would leave the screen blocked for good, I also add a method that clears the counter and hides the overlay at once. An error handler that does not know how many loads are outstanding can use it. That is a deliberate escape hatch and not the normal path, and its comment says so.

Thread safety is the other concern. The callbacks that end a load probably arrive on a worker thread, and touching views there would throw. Activity already offers runOnUiThread, which runs the action at once when called on the main thread and posts it otherwise. I wrap every change of the counter and the views in it. This keeps the counter touched on the main thread only, so it needs no synchronisation. I chose runOnUiThread over the file's own handler because it runs immediately on the main thread. A show followed by a query on the main thread then shows the overlay before control returns, not one loop later.

The message is optional. There are two show methods, one without a message and one with. The one without delegates with null. Every show replaces the message: a null or empty message hides the TextView, and any other text is set and shown. If two loads overlap, the message of the most recent show is the one displayed. That seems the least surprising rule, and the comment states it.

I add a query method that reports whether the overlay is up, based on loadingCount being above zero. A subclass can use it to skip starting a second identical request. It is meant to be read on the main thread like everything else, and its comment says so.

Naming needs thought because JieActivity sits above this class and its members probably include helpers I have not checked. Plain names such as showLoading could collide with a method already declared there and silently become an override. I use the longer showLoadingIndicator, hideLoadingIndicator, clearLoadingIndicator and isLoadingIndicatorShown. They match the wording of the class comment and are unlikely to clash. The new fields are private, so they do not affect subclasses either.

Nothing existing changes behaviour. The overlay starts GONE and only appears when a subclass asks for it, so every current screen draws and responds exactly as before. The floating button keeps its text, position and click callback, and the toolbar, header, body and ad stand-in methods are untouched. The only new import is ProgressBar. I keep the file's habit of writing android.view.View fully qualified for the visibility constants and do not import View.

As an example, take a screen that calls showLoadingIndicator("查詢中") on the main thread and then showLoadingIndicator() from a worker. Today neither call exists and nothing appears. With the new lines the first call sets loadingCount to 1 and shows the box with the message. The second, posted to the main thread, sets it to 2 and hides the message line, while the overlay stays up. A hide then brings the count to 1 and the overlay remains. A second hide brings it to 0 and the overlay goes GONE, so taps reach the floating button again. A third, stray hide finds the count at 0 and does nothing.

A test should pin down several things. The overlay is GONE after onCreate. One show makes it VISIBLE and consumes a tap aimed at the floating button, so that button's callback does not run. Two shows and one hide leave it visible, and the second hide makes it GONE. A hide at zero leaves the count at zero, so one later show and one hide still end hidden. The clear method hides it regardless of the count. A show from a background thread ends with the overlay visible once the main looper has run, and an empty message leaves the message view GONE.

Finally I extend the class comment with a sentence on how screens use the indicator, so the promise it already makes is backed by a way to keep it.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toolbar;
 
@@ -27,7 +28,8 @@
 /**
  * A screen of the library: a toolbar with action items and a collapsible header, a body of
  * pages, a footer, a floating button and a loading indicator. Subclasses build it in initView
- * by adding contents.
+ * by adding contents, and wrap slow work in showLoadingIndicator and hideLoadingIndicator,
+ * which cover the screen and block its touches while any load is running.
  *
  * Ads are a stand-in: no ad network is part of this app, so no ad ever shows.
  */
@@ -41,6 +43,9 @@
     private Toolbar toolbar;
     private FrameLayout headerLayout;
     private TextView floatingActionButton;
+    private FrameLayout loadingLayout;
+    private TextView loadingTextView;
+    private int loadingCount = 0;
 
     protected final ArrayList<JieUIContent> bodyContents = new ArrayList<>();
     private final ArrayList<JieCallback> toolbarMenuCompleteCallbacks = new ArrayList<>();
@@ -122,6 +127,28 @@
         params.setMargins(0, 0, EvsaFenTools.dpToPx(16), EvsaFenTools.dpToPx(72));
         root.addView(floatingActionButton, params);
 
+        loadingLayout = new FrameLayout(this);
+        loadingLayout.setBackgroundColor(0x66000000);
+        loadingLayout.setClickable(true);
+        loadingLayout.setElevation(EvsaFenTools.dpToPx(8));
+        loadingLayout.setVisibility(android.view.View.GONE);
+        LinearLayout loadingBox = new LinearLayout(this);
+        loadingBox.setOrientation(LinearLayout.VERTICAL);
+        loadingBox.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = EvsaFenTools.dpToPx(16);
+        loadingBox.setPadding(padding, padding, padding, padding);
+        loadingBox.setBackground(JieResource.getRadiusDrawable(EvsaFenTools.dpToPx(8), JieColor.white));
+        loadingBox.addView(new ProgressBar(this), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadingTextView = new TextView(this);
+        loadingTextView.setTextColor(JieColor.primary);
+        loadingTextView.setGravity(Gravity.CENTER);
+        loadingTextView.setVisibility(android.view.View.GONE);
+        LinearLayout.LayoutParams loadingTextParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingTextParams.topMargin = EvsaFenTools.dpToPx(8);
+        loadingBox.addView(loadingTextView, loadingTextParams);
+        loadingLayout.addView(loadingBox, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(loadingLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         setContentView(root);
     }
 
@@ -248,6 +275,57 @@
         floatingActionButton.setOnClickListener(v -> callback.onComplete(v));
     }
 
+    // ---- loading ----
+
+    /** Shows the loading indicator without a message; see showLoadingIndicator(String). */
+    public void showLoadingIndicator() {
+        showLoadingIndicator(null);
+    }
+
+    /**
+     * Shows the loading indicator over the screen and blocks its touches. Each call needs a
+     * matching hideLoadingIndicator; the indicator stays until the last one. The message of the
+     * latest call is shown under the spinner, none if it is null or empty. Any thread may call.
+     */
+    public void showLoadingIndicator(String message) {
+        runOnUiThread(() -> {
+            loadingCount++;
+            if (message == null || message.isEmpty()) {
+                loadingTextView.setVisibility(android.view.View.GONE);
+            } else {
+                loadingTextView.setText(message);
+                loadingTextView.setVisibility(android.view.View.VISIBLE);
+            }
+            loadingLayout.setVisibility(android.view.View.VISIBLE);
+        });
+    }
+
+    /** Ends one load; the indicator hides when none is left. Extra calls do nothing. Any thread may call. */
+    public void hideLoadingIndicator() {
+        runOnUiThread(() -> {
+            if (loadingCount == 0) {
+                return;
+            }
+            loadingCount--;
+            if (loadingCount == 0) {
+                loadingLayout.setVisibility(android.view.View.GONE);
+            }
+        });
+    }
+
+    /** Hides the indicator at once, whatever loads are still counted; for error paths. */
+    public void clearLoadingIndicator() {
+        runOnUiThread(() -> {
+            loadingCount = 0;
+            loadingLayout.setVisibility(android.view.View.GONE);
+        });
+    }
+
+    /** Whether the indicator is up; read it on the main thread. */
+    public boolean isLoadingIndicatorShown() {
+        return loadingCount > 0;
+    }
+
     // ---- hotels ----
 
     /** Opens the hotel search near the location. */
